The three clock-in requests (checking today's plan, signing in, and saving a plan) never look for an expired login. When the token has run out, the server's "log in again" reply is still parsed into a clock-in bean and handed to the fragment as if it were a real result. The user is never sent to the login screen, and the clock-in UI may show empty or misleading state.

The clock-in replies should detect an expired login the same way continue-exam does, and send the user to log in instead of delivering a result. Every other reply should behave exactly as it does now.

Today the loader handles an expired session in two ways. The practice-top and progress paths parse the reply with fastjson and compare `code` against `ResponseUtil.CODE_LOGIN_EXPIRED`. The continue-exam path asks `ResponseUtil.needsLogin` and takes the message from `ResponseUtil.getMessage`. In both cases a match calls `fragment.startLogin(msg)` and returns before any bean is built. The three clock-in observers, for `check_plan`, `sign_plan` and `add_plan`, have no such step. They call `body.string()` and pass the text straight to Gson. The comment above `loadClockInCheck` says this openly: every body Gson can parse becomes an `IndexClockInBean`, whatever code the server sent.

That is the bug. The fragment calls all three clock-in methods with `returnToken()`, the same token source it uses for practice-top and continue-exam. An expired token therefore produces an expiry reply on the clock-in endpoints just as it does elsewhere. On those paths the reply is mapped to `IndexClockInBean`, `IndexClockInClickBean` or `IndexClockInSetBean`. Whatever fields happen to match are filled and the rest are left at their defaults, and the result goes to `handleResponse`. The user sees no prompt to log in. The fragment's clock-in handlers probably read the bean's data section, which in an expiry reply is most likely absent.

The fix is to run the same expiry check on the clock-in paths before Gson, and to return early when it fires. I have two models in the file to choose from. I am taking the `ResponseUtil.needsLogin` / `getMessage` form used by continue-exam rather than the fastjson block. The fastjson block does `(int) object.get("code")`. That cast throws if the server ever sends the code as a string or as a value fastjson boxes differently, and the exception lands in the catch and is swallowed. Copying that block three more times would copy the hazard along with it. The `needsLogin` form keeps the decision about what counts as "expired" in `ResponseUtil`, which is probably where it belongs.

Writing that five-line block three more times inside three anonymous observers would leave four copies of the same logic. Instead I am adding one private method on `PracticeLoader`. It takes the response text and, when `needsLogin` says the login has expired, calls `startLogin` with `getMessage`'s text, guarded by the usual `fragment != null`, and returns true. Otherwise it returns false. The anonymous `Observer` classes can call a private method of the enclosing class directly, and `Observer` declares nothing with a clashing name, so each clock-in `parseBody` needs only an `if (...) return;` right after reading the body.

I am deliberately leaving practice-top and progress on their fastjson check. Moving them to the helper could change which replies count as expired, because `needsLogin` may not test exactly `code == CODE_LOGIN_EXPIRED`. That would be a separate change with its own risk. Continue-exam could also be pointed at the helper, but its inline block already behaves identically, so touching it adds nothing to this fix.

The helper keeps continue-exam's guard against an empty body: `!TextUtils.isEmpty(response)` comes before `needsLogin`. An empty clock-in reply therefore skips the check and reaches Gson exactly as it does today. `new Gson().fromJson("", ...)` yields null, and that null still goes to `handleResponse` under the existing `fragment != null` guard. I do not want that case to change, since it has nothing to do with login expiry.

Take an example reply to `sign_plan` that `needsLogin` recognises as an expired session, say one carrying the expiry code and a `msg` of "please log in again". Under the present lines it becomes an `IndexClockInClickBean` and `fragment.handleResponse(bean)` runs. Under the new lines the helper calls `fragment.startLogin("please log in again")`, returns true, and `parseBody` returns without building the bean, so `handleResponse` is not called. The exact message text depends on what `getMessage` extracts, which I expect to be the `msg` field.

Now an ordinary successful reply to `check_plan`, carrying a normal code and the plan data. `needsLogin` returns false, the helper returns false, and the body is parsed into `IndexClockInBean` and delivered, just as before. The same holds for `add_plan`: a normal save reply still reaches `handleResponse` as an `IndexClockInSetBean`.

There are edge cases in what the helper might throw. If `needsLogin` or `getMessage` throws on malformed text, the throw happens inside the existing try in `parseBody`, so it is printed and the fragment hears nothing. Today the same malformed text would most likely make Gson throw and end up in the same catch, so the visible outcome is unchanged. The `fragment != null` guard inside the helper mirrors the existing guards on the clock-in paths. `onError`, the log suffixes and the request URLs stay as they are.

Some comments become false and need correcting. The class header says the three clock-in paths skip the check, so it must now say every path checks, practice-top and progress through fastjson and continue-exam and clock-in through `ResponseUtil`. The comment above `loadClockInCheck` says there is no login-expiry check and every parsable body becomes a bean. The comment above `loadClockInSign` says the reply maps to its bean "with no login check". Both need rewording. The comment on `postClockInSet` speaks only of the bean and the null guard, so it stays true and can remain.

For tests, I would drive each clock-in method with a stubbed data source that emits a body `needsLogin` accepts, and assert that `startLogin` receives the message and `handleResponse` is never called. A normal body should still produce exactly one `handleResponse` call with the right bean type. An empty body should still produce a `handleResponse(null)` call and no `startLogin`. A null fragment should make the expiry path a silent no-op rather than a crash.

@@ -1,11 +1,11 @@
 /*
  * Backs a SubjectFragment. Each public method sends one request through a shared RxJavaDataImp,
  * and an anonymous Observer then reads the body and maps it with Gson to a request-specific bean.
- * That bean's type chooses which overload of fragment.handleResponse receives it. The
- * practice-top, progress and continue-exam paths first check for an expired login and call
- * startLogin instead; the three clock-in paths skip that check. Network errors and parse failures
- * are only logged, so the fragment hears nothing when a request fails, and since no Disposable is
- * kept, no request can be cancelled through this loader.
+ * That bean's type chooses which overload of fragment.handleResponse receives it. Every path
+ * first checks for an expired login and calls startLogin instead: practice-top and progress read
+ * the code with fastjson, while continue-exam and the three clock-in paths ask ResponseUtil.
+ * Network errors and parse failures are only logged, so the fragment hears nothing when a
+ * request fails, and since no Disposable is kept, no request can be cancelled through this loader.
  */
 package net.lanterio.edu.presenter3;
 
@@ -43,6 +43,22 @@
     public PracticeLoader(SubjectFragment fragment) {
         this.fragment = fragment;
         dataSource = new RxJavaDataImp();
+    }
+
+    /**
+     * Hands the server message to startLogin and returns true when ResponseUtil reports an
+     * expired login; returns false otherwise. An empty reply is never treated as expired, so it
+     * still reaches Gson as before.
+     */
+    private boolean divertExpiredLogin(String response) {
+        if (!TextUtils.isEmpty(response) && ResponseUtil.needsLogin(response)) {
+            String msg = ResponseUtil.getMessage(response);
+            if (fragment != null) {
+                fragment.startLogin(msg);
+            }
+            return true;
+        }
+        return false;
     }
 
     //上部
@@ -158,8 +174,8 @@
     }
 
     public void loadClockInCheck(Map<String, Object> headers, Map<String, Object> parameters) {
-        // Clock-in status request. There is no login-expiry check here, so every body Gson can
-        // parse becomes an IndexClockInBean, whatever code the server sent.
+        // Clock-in status request. A reply reporting an expired login diverts to startLogin; any
+        // other body Gson can parse becomes an IndexClockInBean.
         dataSource.getData("https://student.api.example/stu-center/index/check_plan", headers, parameters, new Observer() {
 
             @Override
@@ -179,6 +195,11 @@
             public void parseBody(ResponseBody body) {
                 try {
                     String response = body.string();
+                    // An expired login goes to startLogin and no IndexClockInBean is built, the
+                    // same as on the continue-exam path.
+                    if (divertExpiredLogin(response)) {
+                        return;
+                    }
                     // Gson maps only the fields the bean declares, so extra fields in the reply
                     // are ignored.
                     IndexClockInBean bean = new Gson().fromJson(response, IndexClockInBean.class);
@@ -202,8 +223,8 @@
 
     //打卡点击事件
     public void loadClockInSign(Map<String, Object> headers, Map<String, Object> parameters) {
-        // Sent via getData with headers; the reply maps to IndexClockInClickBean with no login
-        // check.
+        // Sent via getData with headers; an expired login diverts to startLogin, any other reply
+        // maps to IndexClockInClickBean.
         dataSource.getData("https://student.api.example/stu-center/index/sign_plan", headers, parameters, new Observer() {
 
             @Override
@@ -223,6 +244,9 @@
             public void parseBody(ResponseBody body) {
                 try {
                     String response = body.string();
+                    if (divertExpiredLogin(response)) {
+                        return;
+                    }
                     IndexClockInClickBean bean = new Gson().fromJson(response, IndexClockInClickBean.class);
                     if (fragment != null) {
                         fragment.handleResponse(bean);
@@ -262,6 +286,9 @@
             public void parseBody(ResponseBody body) {
                 try {
                     String response = body.string();
+                    if (divertExpiredLogin(response)) {
+                        return;
+                    }
                     IndexClockInSetBean bean = new Gson().fromJson(response, IndexClockInSetBean.class);
                     if (fragment != null) {
                         fragment.handleResponse(bean);
